`calculateRemainingLimit` returns null for three different situations: no limits could be loaded, no limit matches the given `ownerId`, or the rounded total reaches the cap of one hundred million. Code that shows the result to a person cannot choose between "try again", "no such limit" and "amount too large". Users of `ZaldeMexInteractorImpl` should be able to learn which of these happened and, when the cap is the reason, see the limit, the total and the cap. `calculateRemainingLimit` must keep its signature and its results, including null in all three situations.

`calculateRemainingLimit` answers with a `Pair<LimitEntity, BigDecimal>?`, and everything that can go wrong collapses into its null. The `find` on `limits?.limits` gives null both when there is no snapshot and when no entry has the requested id, and the elvis operator returns null for either. The last line returns null again when `total` is not below `MAX_TRANSFER_AMOUNT`. By the time the caller has the value, the reason is lost.

These reasons call for different reactions. A missing snapshot may fix itself, because null is not kept in `cachedLimits` as a usable value and the next call fetches again. An unknown `ownerId` does not fix itself while the same snapshot is cached. Reaching the cap is something the person can correct by entering a smaller amount, and for that it helps to know the total that was computed and the cap it was compared with.

The return type of `calculateRemainingLimit` is fixed by the interface it overrides, so I leave that signature alone. I add a public function on the class, `resolveRemainingLimit`, with the same two parameters and a sealed result type, `RemainingLimitResult`. The four cases are `Available`, `CapReached`, `LimitNotFound` and `LimitsUnavailable`. The cost is that code holding only the interface type does not get the detail until the interface offers it too; that would be a separate step.

I considered throwing exceptions for the failure cases, but none of them is exceptional here: today they are ordinary return values, and an exception would force `calculateRemainingLimit` to catch and translate. An enum of reasons beside the existing pair would also work, but it would allow combinations that make no sense, such as a reason together with a valid total. A sealed class lets each case carry exactly the data it has, and a `when` over it can be exhaustive.

The calculation should exist only once. I move it into the new function, and `calculateRemainingLimit` becomes a thin mapping: `Available` turns into the pair of limit and total, anything else into null. The one-second delay, the snapshot cache, the conversion through the string and the rounding all stay in the shared body, so both functions have the same timing and see the same limits.

Take the example already in the comments: a limit of 1000, a balance of 400 and an amount of 150.25. The available part is 600, the sum is 750.25, and it rounds up to 751. The present code returns the pair of that limit and 751. With the change, `resolveRemainingLimit` gives `Available` with the same limit and 751, and `calculateRemainingLimit` still returns the same pair.

Now keep that limit and pass an amount of 99999400.0. The sum is exactly 100000000, which is not less than the cap, so the present code returns null, just as it does for an id that does not exist. The new function gives `CapReached` with the limit, a total of 100000000 and a cap of 100000000, while an unknown id gives `LimitNotFound`. `calculateRemainingLimit` returns null for both, as before.

The boundary needs care in two ways. The comparison is strict, so a total equal to the cap is refused, and the documentation of `CapReached` has to say so. Rounding also happens before the comparison: with the same limit, 99999399.5 sums to 99999999.5, rounds up to 100000000 and is refused as well. `CapReached` therefore carries the rounded total, since that is the value that was really compared.

To separate a missing snapshot from a missing entry, I split the single chain into two steps. The list comes from `limits?.limits`, and null there means `LimitsUnavailable`; this also covers a snapshot whose list is itself null, if the entity allows that. Only then does `find` run, and no match means `LimitNotFound`. An empty list therefore counts as not found, which is right because the limits did load. A few comments must follow: the header credits the cache to `calculateRemainingLimit`, one example says that the pair is returned, and another says that large totals return null.

Tests should pin down all four results with a fake repository: a null snapshot, a snapshot without the requested id, a total of 751, and totals that reach the cap both exactly and only through rounding. For each input, `calculateRemainingLimit` should give the pair or null to match. One more case is worth having: a null snapshot followed by a real one should yield `LimitsUnavailable` and then a normal result, which shows that the failed load is not remembered. Virtual time in the coroutine test library should keep the delay from slowing these down.

@@ -1,9 +1,10 @@
 /*
  * Serves limit operations: calls for limit info, usage and status pass straight to the repository.
  * Refresh requests and classified limit changes are broadcast on two shared flows, which
- * collectors reach through the getters. calculateRemainingLimit keeps the first non-null limits
- * snapshot in memory for later calls, while refreshLimits reads a fresh snapshot without touching
- * that cache.
+ * collectors reach through the getters. resolveRemainingLimit keeps the first non-null limits
+ * snapshot in memory for later calls and tells why a total cannot be offered;
+ * calculateRemainingLimit builds on it and returns null in all of those cases. refreshLimits reads
+ * a fresh snapshot without touching that cache.
  */
 package app.zaldemex
 
@@ -86,25 +87,67 @@
         amount: Double,
         ownerId: Long
     ): Pair<LimitEntity, BigDecimal>? {
+        val result = resolveRemainingLimit(amount, ownerId)
+        return (result as? RemainingLimitResult.Available)?.let { it.limit to it.total }
+    }
+
+    /**
+     * Does the calculation behind [calculateRemainingLimit], but names the reason when the total
+     * cannot be offered. Both functions share the delay and the cached snapshot.
+     */
+    suspend fun resolveRemainingLimit(
+        amount: Double,
+        ownerId: Long
+    ): RemainingLimitResult {
         delay(1000)
         // Limits are loaded once and then reused from the cache
         val limits = cachedLimits ?: repository.fetchLimitsSnapshot().also { cachedLimits = it }
-        val limit = limits?.limits?.find { it.currentLimitInfo.id == ownerId } ?: return null
+        // Limits that did not load are a different case from an ownerId that matches none of them
+        val items = limits?.limits ?: return RemainingLimitResult.LimitsUnavailable
+        val limit = items.find { it.currentLimitInfo.id == ownerId }
+            ?: return RemainingLimitResult.LimitNotFound
         // Converting through the string keeps the decimal as printed, so 0.1 stays 0.1 instead of
         // becoming its binary expansion.
         val input = BigDecimal(amount.toString())
         // With a limit of 1000 and a balance of 400, available is 600. Adding an amount of 150.25
-        // gives 750.25, which rounds up to 751; that is below the cap, so the pair is returned.
+        // gives 750.25, which rounds up to 751; that is below the cap, so the result is Available.
         val available = limit.currentLimitInfo.limitAmount - limit.limitBalance.value
         val total = (input + available).setScale(0, RoundingMode.UP)
-        // Totals equal to or above one hundred million return null.
-        return if (total < MAX_TRANSFER_AMOUNT) limit to total else null
+        // Totals equal to or above one hundred million give CapReached.
+        return if (total < MAX_TRANSFER_AMOUNT) {
+            RemainingLimitResult.Available(limit, total)
+        } else {
+            RemainingLimitResult.CapReached(limit, total, MAX_TRANSFER_AMOUNT)
+        }
     }
 
     override suspend fun refreshLimits(): LimitsEntity? {
         return repository.fetchLimitsSnapshot()
     }
 
+    /** Outcome of [resolveRemainingLimit]. */
+    sealed class RemainingLimitResult {
+
+        /** The rounded [total] is below the cap. */
+        data class Available(
+            val limit: LimitEntity,
+            val total: BigDecimal
+        ) : RemainingLimitResult()
+
+        /** The rounded [total] is equal to or above [cap]. */
+        data class CapReached(
+            val limit: LimitEntity,
+            val total: BigDecimal,
+            val cap: BigDecimal
+        ) : RemainingLimitResult()
+
+        /** The limits are loaded, but none of them has the requested id. */
+        object LimitNotFound : RemainingLimitResult()
+
+        /** The repository gave no limits; the next call may ask it again. */
+        object LimitsUnavailable : RemainingLimitResult()
+    }
+
     companion object {
         private val MAX_TRANSFER_AMOUNT = BigDecimal.valueOf(100000000)
     }
